When a post cannot be loaded, the post screen gives no sign of it: the title, author and text rows stay blank above the replies, exactly as they look while the answer is still on its way. The reader cannot tell a slow network from a failed request and has no way to ask again from that screen. Show that the post is loading, say so when loading fails, and let a tap on that message try again. The blank rows should not take up space meanwhile. A fragment without a post id should look as it does today.

The gap sits in how an unsuccessful answer ends. The handler starts with a null post and fills it only when the event is successful, carries a string and parses. Anything else reaches showPost as null, and showPost returns at once. The comment beside the handler says this outright: the views are left as they are. At that moment they are freshly built and empty, so "as they are" means three blank padded rows over the reply list.

The waiting phase looks identical. onActivityCreated sends the request when there is a post id and touches no view, so nothing marks the time between sending and answering. A reader looking at blank rows may be one second from the post or may be looking at a final failure. The request is also sent from that single place, so the only way to repeat it is to have the screen built again.

Take a fragment with mPostId "123" and mType "0" whose request fails. Under the present lines the load call is made, the answer arrives with success false, post stays null, and showPost(null) returns on its first condition. Title, author and content all remain empty and visible. Under the new lines the status row reads "Loading the post..." as soon as the request goes out, with the three post rows gone. When the failed answer comes in, the row changes to "The post could not be loaded. Tap to try again." and accepts a tap.

Now take the same id with a good answer whose title is "Q3 results". Today the texts simply appear in the blank rows. With the new lines showPost first returns to the no-status state, which hides the status row and makes title, author and content visible, and then sets the texts as before. If the title is empty, the existing line that hides an empty title still has the last word, because it runs after the status change. That order matters: with the two swapped, an untitled post would get a blank title row back.

I want a row inside the fragment's own layout and not a toast. A toast disappears, and then the screen is as mute as it is now; it also offers nothing to tap. The fragment already builds its text views in code and runs them through one loop for padding and layout parameters, so a fourth TextView in that array gets the same look for free. I put it first in the array so that it sits at the top, where the reader expects the post to appear.

Retrying automatically is the other option I consider. It would need a limit and a delay, and it would still need a message for the case where every attempt fails. A tap leaves the decision with the reader, who knows whether the connection is back, and it costs the server nothing when nobody is looking.

To make the request repeatable I move it into requestPost, called from onActivityCreated and from the click listener. The check for an empty post id moves along with it, so a fragment without an id still sends nothing. It also never leaves its initial state: the status row starts as GONE and the three post rows keep their default visibility, which is what such a fragment shows today.

Each retry stores a new request id in mReqId, and the handler compares incoming events against that id, as the comment at the top of the class describes. So an answer to an earlier request that straggles in after a retry is ignored and cannot overwrite the newer state. Even if two quick taps managed to start two requests, only the later one would count. That is why I see no need for a separate "request running" flag.

I still do not want taps to do anything while loading. Setting a click listener makes a view clickable, so showStatus sets the clickable flag explicitly each time the row is displayed: true for the failed state, false for the loading one. This also keeps the loading row from being announced as something to press by accessibility services.

The null check in showPost has to be split. At present one condition covers both a missing post and missing views, and both lead to a silent return. The views may still be absent, and then there is nothing to draw on, so that return stays and comes first. A missing post with views present is now the failure case. mPost is assigned only after both checks, so a failed load still leaves it untouched and a share is not credited to a post that never loaded.

I treat every null result alike, whether the network failed, the payload was not a string or the text did not parse. A deleted post might arrive as a successful answer without a usable post object, and retrying will not help there. The handler has no reliable sign to separate that from a temporary server error, though, so the wording only claims that the post could not be loaded, which is true in each case.

One dependency remains to be checked. The loading row goes away only when an answer with the current id reaches the handler. The success flag on the event suggests that failures are delivered as events too, timeouts probably included. If some failure produced no event at all, the row would keep saying it is loading; that is no worse than the blank rows of today, but it would have to be mended in the network layer.

The two messages go in as constants in this class, next to the states they belong to, in line with a layout that is written in code. If the program keeps its texts in resources they can move there later without touching the logic. Callers notice nothing in the interface: GubaContentActivity creates the fragment with its no-argument constructor, and that keeps working. Several comments do change, since the header, the reply list's height note and the handler's remark about untouched views would otherwise be wrong.

A test should pin down the transitions. After creation with a post id, the status row is visible with the loading text, is not clickable, and the post rows are gone. After a failed event with the current id, it shows the failure text, and a click sends a second request and brings the loading text back. A late event with the first id then changes nothing, and a good event with the second id hides the row and shows the post. Two more cases are worth having: a post with an empty title keeps its title row hidden, and a fragment without a post id never shows the status row.

@@ -1,9 +1,11 @@
 /*
  * Shows one post above its replies. onCreate reads the post id and type, and onCreateView builds
- * the title, author and text views over an empty container. onActivityCreated puts the reply list
- * into that container and sends the post request. The answer comes back through onHandleGubaEvent,
- * which matches it by event type and request id, parses it and hands it to showPost on the UI
- * thread. The post shown is kept in mPost, and the share handler reports nothing until it is set.
+ * the status, title, author and text views over an empty container. onActivityCreated puts the
+ * reply list into that container and sends the post request. The answer comes back through
+ * onHandleGubaEvent, which matches it by event type and request id, parses it and hands it to
+ * showPost on the UI thread. Until a post is shown, the status view stands in for it: it says that
+ * the post is loading or that loading failed, and in the second case a tap sends the request again.
+ * The post shown is kept in mPost, and the share handler reports nothing until it is set.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -41,6 +43,22 @@
      */
     private static final int EVENT_ARTICLE_CONTENT = 11;
 
+    /**
+     * No status to show: the title, author and text views are visible instead.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * A post request is on its way.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * The last post request brought no post; a tap on the status view sends it again.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_LOADING = "Loading the post...";
+    private static final String TEXT_FAILED = "The post could not be loaded. Tap to try again.";
+
     private String mPostId;
     private String mType;
     /**
@@ -54,6 +72,10 @@
     private TextView mTxtTitle;
     private TextView mTxtAuthor;
     private TextView mTxtContent;
+    /**
+     * Stands in for the three views above while the post is loading or could not be loaded.
+     */
+    private TextView mTxtStatus;
     private int mContainerId;
 
     @Override
@@ -84,7 +106,16 @@
         mTxtTitle.setTextSize(18);
         mTxtAuthor = new TextView(inflater.getContext());
         mTxtContent = new TextView(inflater.getContext());
-        for (TextView view : new TextView[]{mTxtTitle, mTxtAuthor, mTxtContent}) {
+        mTxtStatus = new TextView(inflater.getContext());
+        // Hidden until a request is sent; without a post id it never shows.
+        mTxtStatus.setVisibility(View.GONE);
+        mTxtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPost();
+            }
+        });
+        for (TextView view : new TextView[]{mTxtStatus, mTxtTitle, mTxtAuthor, mTxtContent}) {
             view.setPadding(padding, padding / 2, padding, padding / 2);
             root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,8 +124,8 @@
         // A generated id lets the child fragment manager find this container for the reply list.
         mContainerId = View.generateViewId();
         replies.setId(mContainerId);
-        // Height 0 with weight 1 gives the reply list all the height left under the three text
-        // views.
+        // Height 0 with weight 1 gives the reply list all the height left under the text views that
+        // are visible.
         root.addView(replies, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
@@ -114,10 +145,40 @@
             replyList.setArguments(bundle);
             getChildFragmentManager().beginTransaction().replace(mContainerId, replyList).commit();
         }
+        requestPost();
+    }
+
+    /**
+     * Sends the post request, for the first time or again after a failure. The new request id
+     * replaces the old one, so a late answer to an earlier request is ignored.
+     */
+    private void requestPost() {
         // Without a post id no request is sent, and only the reply list shows.
-        if (!TextUtils.isEmpty(mPostId)) {
-            mReqId = GubaApiImpl.getInstance().load(mPostId, mType).requestId;
-        }
+        if (TextUtils.isEmpty(mPostId)) {
+            return;
+        }
+        showStatus(STATUS_LOADING);
+        mReqId = GubaApiImpl.getInstance().load(mPostId, mType).requestId;
+    }
+
+    /**
+     * Shows either the status view or the three post views. Call it on the UI thread, once the
+     * views exist.
+     */
+    private void showStatus(int status) {
+        int postVisibility = status == STATUS_NONE ? View.VISIBLE : View.GONE;
+        mTxtTitle.setVisibility(postVisibility);
+        mTxtAuthor.setVisibility(postVisibility);
+        mTxtContent.setVisibility(postVisibility);
+        if (status == STATUS_NONE) {
+            mTxtStatus.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = status == STATUS_FAILED;
+        mTxtStatus.setText(failed ? TEXT_FAILED : TEXT_LOADING);
+        // Setting the listener made the view clickable; a tap should only count after a failure.
+        mTxtStatus.setClickable(failed);
+        mTxtStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,7 +188,7 @@
         }
         ArticleContentPost post = null;
         // A failed answer, a non-string payload or any parse error leaves post null, and showPost
-        // then leaves the views as they are.
+        // then shows the failure and offers another try.
         if (event.success && event.data instanceof String) {
             try {
                 post = ArticleContentPost.parseData(new JSONObject((String) event.data).optJSONObject("post"));
@@ -148,10 +209,17 @@
     private void showPost(ArticleContentPost post) {
         // mTxtTitle is null until onCreateView has run, so an answer that arrives before the views
         // exist is dropped.
-        if (post == null || mTxtTitle == null) {
+        if (mTxtTitle == null) {
+            return;
+        }
+        if (post == null) {
+            showStatus(STATUS_FAILED);
             return;
         }
         mPost = post;
+        // This makes all three post views visible, so it has to come before an empty title is
+        // hidden below.
+        showStatus(STATUS_NONE);
         mTxtTitle.setText(post.getPost_title());
         mTxtTitle.setVisibility(TextUtils.isEmpty(post.getPost_title()) ? View.GONE : View.VISIBLE);
         // The publish time, if present, follows the user name after two spaces.
